Page stay time can only be reported for whichever page was tracked last. An app that opens the next page before reporting the previous one gets that duration credited to the wrong page. Callers should be able to say which page title a duration belongs to, with an empty title logged as an error and not sent. Existing duration reports must keep working exactly as they do now.

Today reportTrackTime takes a duration and a callback, and fills KEY_TITLE from lastTitle. That field holds the title of the last page sent by addTrack, so the stay time always goes to the most recent page. This is right only if the caller reports before it tracks the next page. On a page switch the new screen may well be tracked before the old one has worked out its duration, and then nothing in the arguments lets the caller correct the label.

Suppose the caller tracks "Home", then tracks "Cart", and then reports 1500 ms spent on "Home". Under the present lines the map carries "Cart" as title and "1500" as duration, so the wrong page gets the time. With the new form the caller passes "Home", 1500 and the callback, and the map carries "Home" and "1500". If the caller uses the old two-argument call in the same situation, it still sends "Cart" with "1500".

I want a second form of reportTrackTime that takes the title first. Remembering the previous title as well as the last one would be guesswork: it breaks as soon as two pages are opened in quick succession, and only the caller knows which page the time was measured on. Letting callers change lastTitle is worse, because that field is also used to skip repeated pages, so a late duration report could alter which visits get tracked. The new form therefore never writes lastTitle. The request keeps the same three keys, so the receiving side should need no change, although whether it accepts a duration for a page other than the latest still has to be checked.

The awkward case is an empty title. The existing call does no title check, and lastTitle is null until addTrack has accepted a title; that request goes out today and has to keep going out. So I cannot have the old form simply call the new one if the new one refuses empty titles. Both forms share a private sender instead, and only the form with an explicit title checks it. A refused title is logged as an error and the callback is not invoked, the same way a missing trackUid is treated. The trackUid check stays in the shared sender, so both forms still need init first. The comment on lastTitle also needs narrowing, since it will label only reports that name no title.

Existing callers use calls such as reportTrackTime(1500, replies), and the differing argument count keeps those unambiguous. A test should track two titles, report a duration for the first, and check the title and duration in the map that is sent. It should also check that the two-argument call still uses the latest title, that it still sends when no page has been tracked, and that an empty explicit title sends nothing. A last case worth pinning is that tracking the latest title again after an explicit report is still skipped as a repeat.

@@ -38,7 +38,8 @@
      */
     private static String trackUid;
     /**
-     * Title of the last page sent by addTrack, used to skip repeats and to label reportTrackTime.
+     * Title of the last page sent by addTrack, used to skip repeats and to label reportTrackTime
+     * when the caller names no title.
      */
     private static String lastTitle;
 
@@ -254,6 +255,30 @@
     public static void reportTrackTime(long duration, final IWxCallback callback) {
         // Unlike addTrack, no title check is made; the duration is attributed to lastTitle, which
         // is null if addTrack has not yet accepted a title.
+        sendTrackTime(lastTitle, duration, callback);
+    }
+
+    /**
+     * 指定页面的停留时间追踪埋点，用于上报非当前页面的停留时间<br>
+     * 调用 {@link TrackUtil#init(String, String, IWxCallback)}之后调用
+     *
+     * @param title    页面标题，应与addTrack时传入的标题一致
+     * @param duration 停留时间，毫秒
+     * @param callback 回调
+     */
+    public static void reportTrackTime(String title, long duration, final IWxCallback callback) {
+        // lastTitle is left alone, so the repeat check in addTrack is not affected.
+        if (TextUtils.isEmpty(title)) {
+            ChannelLogger.e(TAG, "reportTrackTime fail, title不能为空！");
+        } else {
+            sendTrackTime(title, duration, callback);
+        }
+    }
+
+    /**
+     * Sends the duration for the given title, which may be null when no page has been tracked.
+     */
+    private static void sendTrackTime(String title, long duration, final IWxCallback callback) {
         if (TextUtils.isEmpty(trackUid)) {
             ChannelLogger.e(TAG, "reportTrackTime fail, 请先调用init()方法");
         } else {
@@ -261,7 +286,7 @@
 
             Map<String, String> map = new HashMap<String, String>();
             map.put(KEY_UID, trackUid);
-            map.put(KEY_TITLE, lastTitle);
+            map.put(KEY_TITLE, title);
             // The duration is sent as a decimal string in milliseconds, e.g. 1500 becomes "1500".
             map.put(KEY_DURATION, String.valueOf(duration));
 
